When animations are switched on and focus moves quickly across the cards, the frame snaps instead of gliding. If a card loses focus halfway through growing, its frame first jumps to full size and only then shrinks, and the reverse happens when focus returns mid-shrink. Selecting a card that is already selected also replays the whole zoom. Turning animations off while one is running lets that run overwrite the instant jump. The frame should always move smoothly from wherever it currently is to the new state and end at the right size.

The frame size of this card is driven by one float, mShowSize, where 1 means the frame is inset by the full zoom amount and 0 means it reaches the mOutRadius margin. Two ValueAnimators write it through the same formula, mShowSize = 1 - value. mSelectValueAnimator runs from 0 to 1 and mUnselectValueAnimator runs from 1 to 0, each with a fixed 150 ms duration set in init. startSelectAnimator and startUnSelectAnimator cancel the other animator and then call start() on their own.

The trouble is that start() always begins at the animator's own first value, whatever mShowSize holds at that moment. The comment above the two start methods already admits this: reversing midway first jumps mShowSize to 1 for select or 0 for unselect. On a TV remote, holding a direction key moves focus across a row of cards faster than 150 ms, so these reversals are common, and each one shows as a visible snap of the frame.

Here is an example. A card gains focus and the select run reaches an animated value of 0.4, so mShowSize is 0.6. Focus leaves. startUnSelectAnimator cancels the select run and starts the unselect run at value 1.0, so the very next frame sets mShowSize to 0 and the frame jumps to full size. It then shrinks back over a full 150 ms. The card that was barely growing flashes to its largest size before shrinking.

There is a second symptom with the same cause. When setSelected(true) reaches a card whose frame already sits at mShowSize 0, the select run starts at 0 again. mShowSize drops to the inset size of 1 and grows once more, so the frame flickers with no change of state.

The third gap is in setSelected's non-animated branch. It writes mShowSize directly and invalidates, but it leaves any running animator alone. If openAnimator was on when a run started and closeAnimator is called before the run ends, the next animation frame overwrites the jump. The card can then settle at the wrong size for its selection.

What I want is for every run to start from the value that matches the current mShowSize and head for its target. I also want the duration to scale with the distance left, so the frame always moves at the same rate. Then the 0.4 example becomes an unselect run from 0.4 to 0. It takes 0.4 of 150 ms, which is 60 ms, and moves mShowSize steadily from 0.6 to 1 with no jump. A fresh select from mShowSize 1 still runs from 0 to 1 over 150 ms, the same as today.

I thought about replacing the two animators with one and calling reverse() on it. The code is built around two named animators, and the public start, stop and select methods refer to each of them. The listeners are identical apart from the animator they sit on, and callers may call startSelectAnimator and startUnSelectAnimator directly. Keeping both animators and resetting their range with setFloatValues before each start keeps that shape. It also keeps the cancel-the-other rule that stops both listeners from writing mShowSize at once. reverse() would also inherit the elapsed-time logic of a run that may have been cancelled, which is harder to reason about than an explicit from-to range.

So both start methods go through one private helper that takes the animator and the target value. The helper cancels the animator, clamps the current value 1 - mShowSize into 0..1 and measures the distance to the target. If the distance is zero, it only writes the final mShowSize and invalidates, so an already-selected card no longer replays the zoom. Otherwise it sets the float values from current to target and sets the duration to the full length times the distance. That duration is at least 1 ms, so a tiny leftover distance never produces a zero or negative length. Then it starts the animator. The full length becomes a named constant, so init and the helper share it instead of repeating 150.

The update listeners need no change. They still compute mShowSize = 1 - value and RValue = value * mOutRadius, and those formulas stay correct for any sub-range of 0..1. The listener comment that works through 0.4 giving mShowSize 0.6 stays true. The clamp matters only if mShowSize ever leaves its range. The default interpolator keeps values between the endpoints, so in practice the clamp is only a guard against drift.

For the non-animated path, setSelected calls stopAllAnimator before the direct write in both branches. A run left over from before closeAnimator can then no longer overwrite the jump. stopAllAnimator only cancels, and its comment, which says it leaves mShowSize wherever the animation stopped, stays accurate. The jump right after it sets the final value anyway.

A related case is a card detached from its window while a run is in flight. Today the animator keeps ticking and invalidating a detached view. If the card is attached again, for example when a list rebinds it, the frame could come back frozen partway. Finishing any started run on detach with end() delivers the run's final value through the listener, so the frame comes back at the end size of the state it was heading for. I check isStarted() first, because calling end() on an animator that never ran could push its end value into mShowSize and change a card that was idle.

Some other things must stay the same. The alwaysFocus path probably still returns early from onFocusChanged, so those cards never reach the animators. Their mShowSize of 0 from init is untouched. isOpenAnimator still defaults to false, so cards that never call openAnimator keep the instant jumps they have today, apart from the extra cancel. The public method names and signatures stay the same.

The comments must match the new behaviour. The file header describes two 150 ms animators, so it changes to say they run from the frame's current size for up to 150 ms. The comment on the start methods no longer describes a jump, and the comment on the animator fields gains a note that their range is reset on each start.

A test should pin down several cases. First, a select run interrupted at value 0.4 and followed by startUnSelectAnimator produces a first update with mShowSize near 0.6 rather than 0, with a duration of about 60 ms. Second, calling setSelected(true) twice with animators on leaves mShowSize at 0 without passing through 1. Third, closeAnimator in the middle of a run followed by setSelected(false) leaves mShowSize at exactly 1 after the animation clock advances. Fourth, detaching a card in the middle of a select run leaves mShowSize at 0. A card detached while idle must keep its mShowSize.

@@ -1,9 +1,10 @@
 /*
  * A focusable card container that paints a rounded frame and a gradient or bitmap fill behind its
  * children, and enlarges that frame while the card is selected or always focused. Focus changes
- * call setSelected, which either runs one of two 150 ms animators or jumps mShowSize between 1 and
- * 0; dispatchDraw turns mShowSize into the inset of the frame. onMeasure must run before drawing,
- * since it creates mOutsideRect, sets the zoom inset and rescales the background bitmap, and
+ * call setSelected, which either runs one of two animators from the frame's current size, taking
+ * up to 150 ms, or jumps mShowSize between 1 and 0; dispatchDraw turns mShowSize into the inset of
+ * the frame. onMeasure must run before drawing, since it creates mOutsideRect, sets the zoom inset
+ * and rescales the background bitmap, and
  * onLayout places children inside the frame along the chosen orientation. Confirm keys and taps
  * become clicks or, after a 1500 ms hold, long clicks.
  */
@@ -138,7 +139,8 @@
     /**
      * Field initializers run before any constructor body, so both animators exist when init
      * attaches their listeners; through mShowSize = 1 - value, the select run grows the frame and
-     * the unselect run shrinks it.
+     * the unselect run shrinks it. Each start resets their range so a run begins at the value that
+     * matches the current mShowSize.
      */
     private ValueAnimator mSelectValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private ValueAnimator mUnselectValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -186,7 +188,7 @@
                         invalidate();
                     }
                 });
-        mSelectValueAnimator.setDuration(150);
+        mSelectValueAnimator.setDuration(ANIMATOR_DURATION);
 
         mUnselectValueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -197,7 +199,7 @@
                         invalidate();
                     }
                 });
-        mUnselectValueAnimator.setDuration(150);
+        mUnselectValueAnimator.setDuration(ANIMATOR_DURATION);
 
 
         // An always-focused card starts at full size, and onFocusChanged leaves it there.
@@ -875,12 +877,16 @@
             // size otherwise.
             if (isOpenAnimator) startSelectAnimator();
             else {
+                // A run started before closeAnimator would otherwise overwrite the jump on its
+                // next frame.
+                stopAllAnimator();
                 mShowSize = 0;
                 invalidate();
             }
         } else {
             if (isOpenAnimator) startUnSelectAnimator();
             else {
+                stopAllAnimator();
                 mShowSize = 1.0f;
                 invalidate();
             }
@@ -907,18 +913,55 @@
     }
 
     /**
-     * Cancelling the other animator first keeps both listeners from writing mShowSize at once;
-     * start() runs from the animator's own start value, so reversing midway first jumps mShowSize
-     * to 1 for select or 0 for unselect.
+     * Length in ms of a run across the whole range; a run that starts partway takes the matching
+     * share of it.
+     */
+    private static final long ANIMATOR_DURATION = 150;
+
+    /**
+     * Cancelling the other animator first keeps both listeners from writing mShowSize at once.
+     * Each run starts from the frame's current size, so reversing midway turns back without a
+     * jump, and its length is the share of ANIMATOR_DURATION still to cover.
      */
     public void startSelectAnimator() {
         mUnselectValueAnimator.cancel();
-        mSelectValueAnimator.start();
+        runFromCurrentSize(mSelectValueAnimator, 1.0f);
     }
 
     public void startUnSelectAnimator() {
         mSelectValueAnimator.cancel();
-        mUnselectValueAnimator.start();
+        runFromCurrentSize(mUnselectValueAnimator, 0.0f);
+    }
+
+    /**
+     * Restarts the animator between the value matching mShowSize and target. A frame already at
+     * target gets no run, so selecting a selected card does not replay the zoom.
+     */
+    private void runFromCurrentSize(ValueAnimator animator, float target) {
+        animator.cancel();
+        float current = Math.max(0.0f, Math.min(1.0f, 1.0f - mShowSize));
+        float distance = Math.abs(target - current);
+        if (distance == 0.0f) {
+            mShowSize = 1.0f - target;
+            invalidate();
+            return;
+        }
+        // Going from 0.4 to 0 covers 0.4 of the range and so takes 60 ms of 150.
+        animator.setFloatValues(current, target);
+        animator.setDuration(Math.max(1L, (long) (ANIMATOR_DURATION * distance)));
+        animator.start();
+    }
+
+    /**
+     * A run still going when the card leaves the window is finished at once, so the frame comes
+     * back at the end size of that run instead of frozen partway; an idle animator is not touched,
+     * since ending it would push its end value into mShowSize.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSelectValueAnimator.isStarted()) mSelectValueAnimator.end();
+        if (mUnselectValueAnimator.isStarted()) mUnselectValueAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     /**
